When the group search screen is paused while a page of groups is still loading, that page is lost. The request is cancelled on pause and nothing asks for it again on resume. The user comes back to an empty list without a message, or to a list that is missing its next page.

After resuming, the screen should request again any page whose result was never shown, for the current query. Pages that have already been shown, including an empty result, must not be loaded again, and opening the screen must still trigger only one initial load.

The cause is an asymmetry between onPause and onResume. onPause calls presenter.subscriptions.clear(), and the comment above that call says that it unsubscribes in-flight requests together with the query listener. onResume adds only the query listener back. The first page is requested in onViewCreated, which does not run again when the fragment is merely paused and resumed, so a cancelled request has no successor until the query changes or the pagination handler asks for a page.

Take a user who opens the screen and switches to another app before page 1 arrives. Today presenter.searchGroups(1) is cancelled by clear(), onResume registers the listener, and neither setItems nor showEmptyState is called for that request. The screen then stays blank. With the new lines, pendingPage is 1 when onPause runs, so interruptedPage becomes 1 and pendingPage becomes null. onResume then calls loadPage(1), and the first page is requested a second time.

The second example is a later page. Suppose 30 items are shown and onNextPage(2) has just fired when the pause comes. Today page 2 is dropped, and the pagination handler probably still believes that it has been requested. With the change, interruptedPage holds 2 and onResume requests page 2 again. When its items arrive, appendItems inserts them from position 30, as it would have done without the pause. I do not reset the pagination handler here, because the list keeps its existing items and the repeated page is the one that the handler already counted.

The simplest alternative is to call presenter.searchGroups(1) on every onResume. That would duplicate the request made in onViewCreated the first time the screen opens. It would also throw away the pages the user has already scrolled through, even if nothing was interrupted. Another option is not to clear the subscriptions in onPause, but then results and query events would reach a paused fragment, which the present code deliberately avoids. Moving the first load into onResume would work too, but it delays that load for a fragment whose view exists before it is resumed. Remembering the undelivered page keeps the existing timing.

I need two fields rather than one. When the screen opens, onViewCreated requests page 1 and onResume follows while that request is still running, so a plain check for an undelivered page in onResume would send the request twice. Only onPause fills interruptedPage, so on first opening it is null and onResume adds no request. All three request sites go through loadPage, which clears interruptedPage before it records the new page. If the view is recreated after a pause, the call in onViewCreated therefore discards the old page number. The same holds if a query event arrives as soon as the listener is registered: the new search for page 1 replaces the interrupted page.

The pending page has to be forgotten once its result reaches the view. I clear it in appendItems, setItems and showEmptyState, since a search without matches is also a finished request. It is probably true that the presenter calls one of these three for each successful response, and that it does not call them synchronously at the start of searchGroups; both points should be checked. If a request fails, or a last page yields no call at all, the page stays pending and is requested once more after the next pause and resume. I consider that acceptable, and for a failed load it is even useful.

One limit remains. pendingPage holds a single number, so if a query change starts a new search while an older request is running, the older result clears the mark for the newer one. A pause in that short interval would still lose the newer page. Closing that gap would require the view callbacks to say which request they belong to, which goes beyond this screen.

Tests should pin down the calls to presenter.searchGroups. Opening the screen gives exactly one call with 1. A pause before any result, followed by a resume, gives a second call with 1, and the same sequence after onNextPage(2) repeats 2. A pause after setItems, appendItems or showEmptyState gives no further call on resume. IxreTixPageAdapter creates the fragment with its empty constructor, and that stays valid because the new state is private and starts as null.

@@ -36,6 +36,12 @@
     private lateinit var paginationHandler: RecyclerViewPaginationHandler
     private var showOnlyGroupsAllowedToPost: Boolean = false
 
+    // The page that was requested last, until its result reaches this view.
+    private var pendingPage: Int? = null
+
+    // The page whose request onPause cancelled, until it is requested again or replaced.
+    private var interruptedPage: Int? = null
+
     companion object {
         const val EXTRA_SHOW_ONLY_GROUPS_ALLOWED_TO_POST = "extra_show_only_groups_allowed_to_post"
     }
@@ -61,6 +67,10 @@
         // clear() unsubscribes in-flight requests and the query listener but keeps the composite
         // usable for the subscriptions that onResume adds.
         presenter.subscriptions.clear()
+
+        // A cancelled request never delivers its page, so keep the page number for onResume.
+        interruptedPage = pendingPage
+        pendingPage = null
     }
 
     override fun onResume() {
@@ -71,9 +81,21 @@
             presenter.searchQuery = query
             // presenter.view is this fragment, set in onViewCreated, which runs before onResume.
             presenter.view.resetPagination()
-            presenter.searchGroups(1)
+            loadPage(1)
         }
         presenter.subscriptions.add(queryChanged)
+
+        // Only onPause sets interruptedPage, so the first onResume does not repeat the load that
+        // onViewCreated has just started.
+        interruptedPage?.let { loadPage(it) }
+    }
+
+    private fun loadPage(page: Int) {
+        // Any new request takes the place of an interrupted one, for example after a query change
+        // or when the view is created again.
+        interruptedPage = null
+        pendingPage = page
+        presenter.searchGroups(page)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,12 +110,12 @@
         paginationHandler = RecyclerViewPaginationHandler(list, layoutManager, 30)
         paginationHandler.setNextPageListener(object : RecyclerViewPaginationHandler.NextPageListener {
             override fun onNextPage(nextPage: Int) {
-                presenter.searchGroups(nextPage)
+                loadPage(nextPage)
             }
         })
 
         presenter.view = this
-        presenter.searchGroups(1)
+        loadPage(1)
     }
 
     override fun appendItems(items: List<SearchGroupsItem>) {
@@ -102,10 +124,12 @@
         val startIndex = adapter.items.size
         val itemCount = items.size
         adapter.items.addAll(items)
+        pendingPage = null
         adapter.notifyItemRangeInserted(startIndex, itemCount)
     }
 
     override fun setItems(items: List<SearchGroupsItem>) {
+        pendingPage = null
         // The adapter keeps this list itself, and later appendItems calls add to it in place.
         adapter.items = items as MutableList<SearchGroupsItem>
         adapter.notifyDataSetChanged()
@@ -120,6 +144,8 @@
     }
 
     override fun showEmptyState() {
+        // An empty result also completes the request.
+        pendingPage = null
         no_content.visibility = View.VISIBLE
         // The message differs when only postable groups are listed, as set by the fragment
         // argument.
